When an instantiation route cannot be set up, the exception is swallowed. If all three fail, the process silently ends up with UnsupportedAllocator, and nothing says why. Please make the choice diagnosable through the platform's standard logging. Each failed route and the allocator finally chosen should be recorded at a fine level. Total failure should give one warning, visible under default settings, that states the reason for each route. Which allocator is chosen must not change.

INSTANCE is a static final field, so the choice of allocator is made once per process, when the class initializes. The present code tries one route, catches any Exception, tries the next, and in the innermost catch settles for UnsupportedAllocator. None of ex, ex2 or ex3 is used for anything. The fallback is sensible, but the evidence disappears at the only moment it exists. ClassInstanceCreator simply calls UnsafeAllocator.INSTANCE.newInstance(cls), so a problem surfaces there, probably much later and with no link to the reflective lookup that caused it.

There are two different audiences, so I want two levels. One route failing is ordinary, because the next may well work, and a warning for that would be noise on a healthy runtime. Those failures go to FINE with the exception attached, which keeps the stack trace. When all three fail, every later caller is affected, so that case earns a WARNING. It has to carry the three reasons itself, because the FINE records are normally filtered out and the warning would otherwise only say that something went wrong. I also record the class of the chosen allocator at FINE, since knowing which route won is useful even when nothing failed.

I considered handing the exceptions to UnsupportedAllocator so that it could report them on use. That needs a change to another class and says nothing when the second or third route succeeds. Chaining them as suppressed exceptions has a similar drawback: the reader must dig through a trace. java.util.logging is in the standard library and its parameterised messages print each exception through toString, which gives type and message on one line.

One detail needs care there. A reflective invocation wraps whatever the target method threw in an InvocationTargetException, whose own text is just the type name. The second route builds its allocator from a constructorId, which probably comes from invoking getConstructorId, so the wrapper can really occur. The warning therefore names the wrapped cause, while the FINE record keeps the full exception.

Take a runtime where allocateInstance is missing but getConstructorId and the rest of the second route work. Today ex holds a NoSuchMethodException, ReflectionAllocator is chosen, and nothing is printed. With the change the result is the same ReflectionAllocator, plus, at FINE, a record for Unsafe.allocateInstance and one naming ReflectionAllocator. If getConstructorId and the newInstance method of ObjectInputStream are missing as well, today gives a silent UnsupportedAllocator; afterwards the same allocator comes with one warning listing three NoSuchMethodExceptions, in route order.

The logger field must be declared ahead of the initialization that uses it, otherwise it would still be null there. Because the selection runs only once, FINE has to be enabled before the class is first touched, and a test must attach its handler equally early, most likely in a fresh class loader or process. Such a test should pin that a normal runtime yields no warning and a FINE record with the simple name of INSTANCE's class. Forcing all three routes to fail is harder; if that can be arranged, it should check for exactly one warning with three reasons.

@@ -8,9 +8,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class UnsafeAllocator {
+    // Must stay ahead of the static initializer, which already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(UnsafeAllocator.class.getName());
+
     public static final UnsafeAllocator INSTANCE;
 
     public abstract <T> T newInstance(Class<T> cls) throws Exception;
@@ -28,6 +34,7 @@
             final Method allocateInstance = unsafeClass.getMethod("allocateInstance", Class.class);
             instance = new UnsafeInstanceAllocator(allocateInstance, unsafe);
         } catch (Exception ex) {
+            logUnavailable("Unsafe.allocateInstance", ex);
             try {
                 Method getConstructorId = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
                 getConstructorId.setAccessible(true);
@@ -39,6 +46,7 @@
 
                 instance = new ReflectionAllocator(constructorId, newInstance);
             } catch (Exception ex2) {
+                logUnavailable("ObjectStreamClass.newInstance", ex2);
                 try {
                     Method newInstance = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class,
                             Class.class);
@@ -46,12 +54,29 @@
 
                     instance = new ObjectInputStreamAllocator(newInstance);
                 } catch (Exception ex3) {
-
+                    logUnavailable("ObjectInputStream.newInstance", ex3);
+                    // Carries all three reasons, as the records above are usually filtered out.
+                    LOGGER.log(Level.WARNING,
+                            "No instantiation strategy is available, using UnsupportedAllocator."
+                                    + " Unsafe: {0}; ObjectStreamClass: {1}; ObjectInputStream: {2}",
+                            new Object[] {reasonOf(ex), reasonOf(ex2), reasonOf(ex3)});
                     instance = new UnsupportedAllocator();
                 }
             }
         }
         // INSTANCE is assigned exactly once, whichever branch produced the allocator.
         INSTANCE = instance;
+        LOGGER.log(Level.FINE, "Selected allocator: {0}", instance.getClass().getSimpleName());
+    }
+
+    // Logged at a low level, because a later strategy may still work.
+    private static void logUnavailable(String strategy, Exception failure) {
+        LOGGER.log(Level.FINE, "Instantiation strategy not available: " + strategy, failure);
+    }
+
+    // A reflective call wraps what the invoked method threw, and the text of the wrapper alone
+    // does not tell the reason.
+    private static Throwable reasonOf(Exception failure) {
+        return failure instanceof InvocationTargetException ? failure.getCause() : failure;
     }
 }
